The app card's action button can quietly end up wrong. When the install state is neither a download, idle nor error, or when an app reports an update status outside the three handled ones, the card binding just returns. The card keeps whatever label and click handler it had from an earlier app or state, and nothing in logcat says why. I'd like each of these fall-through cases to leave a warning that names the state or status involved, so a stale or mislabelled card can be traced. Visible behaviour should stay exactly the same.

bindAction has three outcomes. A DownloadProgress state shows the progress area and a Cancel button. An IdleState or ErrorState hides the progress area and picks Install APK, Get, Update or Open. Anything else returns. There are two such returns. The first fires when the state is none of the three known classes, and that includes a null state, because instanceof is false for null. The second fires when the ordinal of app.updateStatus() is not 0, 1 or 2. Neither one reports anything, and the action button is left looking as it did before.

That matters because these holders are recycled. The comment on the first return already admits it keeps "the previous label, visibility and listener". The previous label may belong to a different app, and the previous listener is an AppActionClickListener built with a different app and mode. So a tap can act on the wrong app.

The second return is subtler. Before it, progress.setVisibility(View.GONE) has already run, so the card ends up half-updated: the progress area is gone, but the button keeps its old text, colours and handler. Someone debugging a card that says "Cancel" without any progress bar has nothing to go on today.

The fix I want is a warning at each silent exit, logged with android.util.Log under one tag. For an unknown install state, the message should give the state's class name, or "null", together with the app's hasArchive() and updateStatus(). Those decide what the button would have shown. For an unknown update status, the message should give the status itself and its ordinal, and say that the progress area is now hidden while the button is unchanged. A small static helper will turn the state into a class name or "null", so the log line itself can never throw on a null state.

I considered changing the behaviour instead, for example clearing the listener or hiding the button on these paths. That is a product decision about what an unknown state should look like, and callers may depend on the current keep-as-is behaviour during transient states. The task is diagnostics, so the returns stay where they are.

I also considered a debug line on every bind that names the chosen mode. The mode is passed inline to each AppActionClickListener constructor, so that would mean threading a new variable through all five branches. bindAction also runs on every payload bind, which probably means every progress tick, so a per-bind debug line would be noisy. Warning only on the unexpected paths keeps the log quiet in normal use.

There is one edge case: a warning still repeats on every rebind while an odd state persists. That is acceptable, because each repeat is a real bind that leaves a stale button. The comment on the first return gains a sentence saying so, and the comment above the ordinal dispatch now says the unhandled case logs before returning. Calling app.hasArchive() and app.updateStatus() inside the first warning adds no new kind of call, because the normal Idle and Error path already calls hasArchive() on the same app, and calls updateStatus() whenever hasArchive() is false. The log calls go right before the existing return statements, so no caller sees a difference: AppListAdapter and FocusRefresher use applyCardFocus and the public fields, and none of those change.

Two examples. With a null state, today the method returns and leaves the card untouched; afterwards it does the same, but first logs "bindAction: unhandled install state null, keeping previous action button" followed by the hasArchive and updateStatus values. With an idle state, no archive, and an updateStatus whose ordinal is 3, today the progress area is hidden and the method returns with no trace; afterwards the same happens after a warning that ends with "(ordinal 3), progress hidden, action button unchanged". A test with Robolectric's ShadowLog should pin this down. An unknown state class yields exactly one warning under the tag and leaves the button's text unchanged. A DownloadProgress, idle or error state with a handled status yields no warning at all.

@@ -9,6 +9,7 @@
 package app.store;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,17 @@
 import com.melmetia.appstore.R;
 
 public final class AppViewHolder extends RecyclerView.ViewHolder {
+    /** Log tag for warnings about cards that bindAction cannot style. */
+    private static final String TAG = "AppViewHolder";
+
+    /**
+     * Names an install state for log output without risking a null dereference; bindAction can
+     * be handed a null state, which falls through to the unhandled-state warning.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
     /**
      * Owning adapter: its style supplies all colours, and it is passed to every click listener
      * this holder creates.
@@ -190,8 +202,14 @@
             listener = new AppActionClickListener(adapter, app, 0);
         } else {
             // Any state other than Idle or Error returns early and keeps the previous label,
-            // visibility and listener.
+            // visibility and listener. A warning names the state so a card left with stale
+            // content can be traced; it repeats on every bind while the state persists.
             if (!(state instanceof IdleState) && !(state instanceof ErrorState)) {
+                Log.w(TAG, "bindAction: unhandled install state "
+                        + describeState(state)
+                        + ", keeping previous action button"
+                        + " (hasArchive=" + app.hasArchive()
+                        + ", updateStatus=" + app.updateStatus() + ")");
                 return;
             }
             progress.setVisibility(
@@ -219,13 +237,18 @@
                 listener = new AppActionClickListener(adapter, app, 1);
             } else {
                 // Branches on the ordinal of updateStatus: 0 gets Get with mode 2, 1 gets Update
-                // with mode 3 and 2 gets Open with mode 4. Any other ordinal returns without
-                // touching the button.
+                // with mode 3 and 2 gets Open with mode 4. Any other ordinal logs a warning and
+                // returns without touching the button, although the progress area above has
+                // already been hidden.
                 int statusOrdinal = app.updateStatus()
                         .ordinal();
                 if (statusOrdinal != 0) {
                     if (statusOrdinal != 1) {
                         if (statusOrdinal != 2) {
+                            Log.w(TAG, "bindAction: unhandled update status "
+                                    + app.updateStatus()
+                                    + " (ordinal " + statusOrdinal + ")"
+                                    + ", progress hidden, action button unchanged");
                             return;
                         }
                         // Open is styled as an outlined button, unlike the filled accent buttons
